The text reply editor breaks badly when its inputs are incomplete. If it is opened without the expected reply data, it crashes on start. If the emoji picker comes back without an emoji name, the literal text "/null" lands in the reply body. If the link screen returns no address, a broken anchor is inserted, and a missing link title shows up as "null".

A keyword or body made only of spaces is also accepted and saved. In all of these cases the editor should tell the user what went wrong and not save or insert anything broken.

Right now the editor trusts every input it gets. In onCreate the bundle from getIntent().getExtras() is used directly: the "data" entry is cast to ResultHolder and its values become dataMap. A missing bundle or a missing "data" extra means a NullPointerException before the layout is even filled in. When "data" holds some other type, the result is a ClassCastException. The comment there already says the caller must supply the holder, but nothing enforces it. Since TextReplyListActivity is the one caller that builds the intent, a mistake there shows up as a crash here and not as a readable message.

onActivityResult has the same weakness for both pickers. For request code 100 it reads bundle.getString("emoji") and prefixes a slash. If the picker returns RESULT_OK with no extras, data.getExtras() is null and the screen crashes. If the extras lack the key, getString returns null and string concatenation turns that into "/null", which insertText puts into the body. For request code 101 it casts bundle.get("data") to ResultHolder and builds the anchor from map.get("href") and map.get("title"). A map whose href is "h" and which has no title currently yields <a href="h" >null</a>. A map with no href yields <a href="null" >…</a>. The user only finds out once it is already in the body.

My fix is to validate each result before it touches the text. For the emoji, a null intent, null extras or a null or empty name produces a toast asking the user to choose again, and nothing is inserted. For the link, I read "data" with an instanceof check, so a null or foreign object is handled the same way as an absent one. A null map or a blank href gets a toast saying the link address is empty, and nothing is inserted. A blank title is not worth rejecting, because the address itself is a sensible visible label. In that case I fall back to the href, so "h" with no title becomes <a href="h" >h</a>. The anchor format for normal input stays exactly as it is: href "h" with title "T" still gives <a href="h" >T</a>.

In onCreate I apply the same instanceof approach. If the holder is missing, or its values are null, the editor shows a toast saying the reply data is missing, sets RESULT_CANCELED, finishes and returns before initViews. Returning early keeps the comment in initViews true. That comment says saveReply depends on a non-null dataMap, and saveReply can now only run once dataMap has been set. I considered creating an empty map instead, so the screen could act as a pure "add" screen. I rejected that because returnResult hands the same map back to the caller, and the caller probably expects the entries it put in. Inventing a fresh map would quietly change that contract.

The last weak spot is in saveReply. The checks compare the raw text with "", so a keyword of three spaces passes and is written into dataMap. The same is true of a body of spaces. For an auto-reply keyword that is as useless as an empty one. I switch both checks to trim() while keeping the existing toasts "关键字不能为空!" and "内容不能为空!" and the focus handling. What gets stored is still the untrimmed text, so any valid input is saved exactly as before. For example, "  hi " is still accepted and stored as typed, while "   " now stops with the keyword toast. I also update the comment above the keyword check to mention blank input.

The remaining edge cases are all in onActivityResult. A cancelled picker still does nothing, because the RESULT_OK checks stay where they are. For the link, an href that is present but not a String still works, since I call toString only to test for blankness and otherwise concatenate the value as before. In insertText the cursor logic is unchanged.

Tests should pin down the failure paths. Launching without extras must finish the activity with RESULT_CANCELED and not throw. An emoji result with no "emoji" extra must leave the body unchanged. A link result with an empty href must leave the body unchanged. A link result with href "h" and no title must insert <a href="h" >h</a>. Saving with a keyword of only spaces must leave dataMap untouched. Finally, a normal save must still put keyword, uid, token and text into the map before TextReplyDetailSaveTask runs.

@@ -98,9 +98,9 @@
     //保存文本回复
 	final void saveReply(){
 		String title = titleView.getText().toString();
-		// An empty keyword stops the save with a toast and moves focus back to the keyword field,
-		// and nothing is written to dataMap.
-		if(title==null||title.equals("")){
+		// An empty or blank (spaces only) keyword stops the save with a toast and moves focus back
+		// to the keyword field, and nothing is written to dataMap.
+		if(title==null||title.trim().equals("")){
         	Toast.makeText(TextReplyDetailActivity.this, "关键字不能为空!", Toast.LENGTH_SHORT).show();
         	titleView.requestFocus();
         	return;
@@ -108,7 +108,7 @@
 		String desc = descView.getText().toString();
 		if(desc == null)
 			desc = "";
-		if(desc==null||desc.equals("")){
+		if(desc==null||desc.trim().equals("")){
         	Toast.makeText(TextReplyDetailActivity.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
         	descView.requestFocus();
         	return;
@@ -158,20 +158,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	if(requestCode == 100){
 	    	if(resultCode==RESULT_OK){
-				Bundle bundle = data.getExtras();
-				String emoji = bundle.getString("emoji");
+				Bundle bundle = data == null ? null : data.getExtras();
+				String emoji = bundle == null ? null : bundle.getString("emoji");
+				// A result without an emoji name would otherwise insert "/null" into the text.
+				if(emoji == null || emoji.length() == 0){
+					Toast.makeText(TextReplyDetailActivity.this, "未能获取所选表情,请重新选择!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Emoji names are stored in the text with a leading slash, so "smile" becomes
 				// "/smile".
 				insertText("/" + emoji);
 	    	}
     	}else if(requestCode == 101){
     		if(resultCode == RESULT_OK){
-    			Bundle bundle = data.getExtras();
-    			ResultHolder holder = (ResultHolder)(bundle.get("data"));
-    			Map map = holder.getValues();
+    			Bundle bundle = data == null ? null : data.getExtras();
+    			Object extra = bundle == null ? null : bundle.get("data");
+    			Map map = extra instanceof ResultHolder ? ((ResultHolder)extra).getValues() : null;
+    			Object href = map == null ? null : map.get("href");
+    			// A link without an address is not inserted at all.
+    			if(href == null || href.toString().trim().length() == 0){
+    				Toast.makeText(TextReplyDetailActivity.this, "链接地址为空,未插入链接!", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			// A missing or blank title falls back to the address as the visible text.
+    			Object linkTitle = map.get("title");
+    			if(linkTitle == null || linkTitle.toString().trim().length() == 0)
+    				linkTitle = href;
     			// Builds an HTML anchor from the link screen's map; href "h" with title "T" gives
     			// <a href="h" >T</a>.
-    			String link = "<a href=\"" + map.get("href") + "\" >" + map.get("title") + "</a>";
+    			String link = "<a href=\"" + href + "\" >" + linkTitle + "</a>";
     			insertText(link);
     		}
     	}
@@ -184,8 +199,16 @@
 		Intent i = getIntent();
 		Bundle bundle = i.getExtras();
 		// The caller must supply a ResultHolder under "data", because its map becomes dataMap and
-		// both initViews and saveReply use it.
-		ResultHolder holder = (ResultHolder) bundle.get("data");
+		// both initViews and saveReply use it. Without it the screen tells the user and closes
+		// with RESULT_CANCELED instead of crashing.
+		Object extra = bundle == null ? null : bundle.get("data");
+		if(!(extra instanceof ResultHolder) || ((ResultHolder)extra).getValues() == null){
+			Toast.makeText(this, "文本回复数据缺失,无法编辑!", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		ResultHolder holder = (ResultHolder) extra;
 		this.dataMap = holder.getValues();
 		initViews();
 	}
